The attendance screen repeats the same small patterns in several places, which makes it harder to read and easy to let drift. The "Yes" access check for the Leaves button is written twice, once when the button is shown and once on click. Each user column is read with the same nested cursor call seven times. The per-entry attendance detail is built inline, deep inside the delayed response callback. I want these collapsed so each rule lives in one place. Behaviour, texts, keys and order must stay exactly as they are now.

Today the activity does three kinds of repetitive work. The delayed callback inside `loadAttendance` decides whether `leaveButton` is visible with a five-line if/else on `GridActivity.accessFlag.equals("Yes")`. The click listener set up in `onCreateOptionsMenu` repeats that same comparison. If the meaning of access ever changes, both spots have to be found and changed together. Nothing in the code ties them to each other.

The second pattern is in `onCreate`. Each of the seven fields `userEmail`, `studentName`, `muteFlag`, `loginFlag`, `classId`, `studentId` and `schoolId` is filled with `cursor.getString(cursor.getColumnIndex(...))`. The only difference between the lines is the column name, and that name is buried inside the nested call, which makes the lines hard to scan.

The third is the inner loop of the response parsing. It creates an `AttendanceDetail`, calls five setters with values read from the current JSON entry, links the detail to its month, and adds it to the list. All of this sits eleven levels of indentation deep. Together with the `not_marked` sum on the next line, it hides what the loop is actually for.

I plan three small private helpers. `hasLeaveAccess()` returns the result of `GridActivity.accessFlag.equals("Yes")`, and both the visibility line and the click handler call it. `readColumn(Cursor, String)` returns `cursor.getString(cursor.getColumnIndex(column))`, so each field in `onCreate` reads as one call with a plain column name. `readDetail(JSONObject, MonthAttendance)` builds and returns one `AttendanceDetail`. Its setters run in the current order: working_days, percentge, present, not_marked, month, month_report. The loop body then has three lines: fetch the entry, add the detail, add `getInt("not_marked")` to the running total.

The code suggests another option: move the whole per-month loop, including the `detailList` reset and the not-marked sum, into one method. That method would have to return a month and also report a count, or it would have to mutate `notMarkedTotal` through a field. Both make things more tangled, not less. `detailList` also has to stay a field, because the adapter is built from whatever list the last month left behind, and the comment above the loop documents that. So I keep the loop and the list handling where they are and extract only the per-entry construction. The sum stays in the loop, so `notMarkedTotal` remains a plain local.

I also considered turning the visibility check into a ternary without a helper. That shortens the first spot but leaves the second copy of the comparison in the click handler, so the duplication stays. With the helper, the visibility line becomes `leaveButton.setVisibility(hasLeaveAccess() ? View.VISIBLE : View.GONE)`. The click handler keeps its own check at click time, as its comment says. It just calls the same method.

Edge cases stay the same because each helper is a direct lift. If `accessFlag` is null, `equals` throws, in the callback or on click, exactly as it does now. If the SchoolParent table is empty, `readColumn` throws from `getString` on the first field, the surrounding catch in `onCreate` handles it, the ids stay null, and `loadSavedUser` still runs. If a JSON entry lacks a key, `readDetail` throws `JSONException` at the same point in the sequence as before. It propagates out of the loop to the existing catch in `run()`. The class-level `@SuppressLint("Range")` still covers the one remaining `getColumnIndex` call, and its comment stays accurate.

A worked example: suppose the report has one month whose single entry is working_days "20", percentge "90", present "18", not_marked "2" and month_report "ok". Today the loop builds a detail with those four values, the month link and "ok", then adds 2 to `notMarkedTotal`. With the helper, the detail has the same values and the same link, it lands in `detailList` at index 0, and the total is 2. If a second month contributes an entry with not_marked "3", the total becomes 5 in both versions, and `detailList` ends up holding only that second month's entry.

For the access check: with `accessFlag` set to "Yes", the button becomes `View.VISIBLE` and a click opens `LeaveStatuspage`, both today and afterwards. With "No", the button is `View.GONE`, and a click, if one could happen, shows the "Not access" toast in both versions. No texts, JSON keys, column names or request fields change.

A test should check two things. First, a success reply with two months gives the right totals, a not-marked sum equal to the per-entry values added together, and details whose fields match the JSON keys, including the misspelled "percentge". Second, the Leaves button's visibility follows `accessFlag`. The existing navigation test, which opens this activity from the grid tile, should keep passing, since neither the class nor its entry point changes.

@@ -65,6 +65,35 @@
 	RecyclerView attendanceRecycler;
 	ArrayList<AttendanceDetail> detailList;
 	LinearLayout leaveButton;
+
+	/**
+	 * Whether the Leaves button may be shown and used; the same rule decides both.
+	 */
+	private boolean hasLeaveAccess() {
+		return GridActivity.accessFlag.equals("Yes");
+	}
+
+	/**
+	 * Reads one column of the cursor's current row by name.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Builds the detail for one entry of a month's report. Keys such as "percentge" must match
+	 * the reply exactly.
+	 */
+	private AttendanceDetail readDetail(JSONObject currentObject, MonthAttendance month) throws JSONException {
+		AttendanceDetail detail = new AttendanceDetail();
+		detail.setWorkingDays(currentObject.getString("working_days"));
+		detail.setPercentage(currentObject.getString("percentge"));
+		detail.setPresent(currentObject.getString("present"));
+		detail.setNotMarked(currentObject.getString("not_marked"));
+		detail.setMonthAttendance(month);
+		detail.setMonthReport(currentObject.getString("month_report"));
+		return detail;
+	}
 	/**
 	 * Posts the student, school and class ids and fills the totals and month list from the reply
 	 * after the loader delay.
@@ -90,11 +119,7 @@
 								String status = attObj1.getString("status");
 								// leaveButton is assigned in onCreateOptionsMenu, so the menu must
 								// already be built when this delayed callback runs.
-								if (GridActivity.accessFlag.equals("Yes")) {
-									leaveButton.setVisibility(View.VISIBLE);
-								} else {
-									leaveButton.setVisibility(View.GONE);
-								}
+								leaveButton.setVisibility(hasLeaveAccess() ? View.VISIBLE : View.GONE);
 								// The shimmer is hidden for any parseable reply, success or not.
 								shimmerFrame.setVisibility(View.GONE);
 								if (status.equals("success")) {
@@ -123,14 +148,7 @@
 										detailList = new ArrayList<>();
 										for (int i = 0; i < monthObjects.length(); i++) {
 											JSONObject currentObject = monthObjects.getJSONObject(i);
-											AttendanceDetail detail = new AttendanceDetail();
-											detail.setWorkingDays(currentObject.getString("working_days"));
-											detail.setPercentage(currentObject.getString("percentge"));
-											detail.setPresent(currentObject.getString("present"));
-											detail.setNotMarked(currentObject.getString("not_marked"));
-											detail.setMonthAttendance(month);
-											detail.setMonthReport(currentObject.getString("month_report"));
-											detailList.add(detail);
+											detailList.add(readDetail(currentObject, month));
 											notMarkedTotal += currentObject.getInt("not_marked");
 										}
 										month.setDetails(detailList);
@@ -210,13 +228,13 @@
 			// and loading still goes ahead.
 			Cursor cursor = database.rawQuery("select uemail,student_name,mute,ulogin,school_id,student_id,class_id from SchoolParent", null);
 			cursor.moveToFirst();
-			userEmail = cursor.getString(cursor.getColumnIndex("uemail"));
-			studentName = cursor.getString(cursor.getColumnIndex("student_name"));
-			muteFlag = cursor.getString(cursor.getColumnIndex("mute"));
-			loginFlag = cursor.getString(cursor.getColumnIndex("ulogin"));
-			classId = cursor.getString(cursor.getColumnIndex("class_id"));
-			studentId = cursor.getString(cursor.getColumnIndex("student_id"));
-			schoolId = cursor.getString(cursor.getColumnIndex("school_id"));
+			userEmail = readColumn(cursor, "uemail");
+			studentName = readColumn(cursor, "student_name");
+			muteFlag = readColumn(cursor, "mute");
+			loginFlag = readColumn(cursor, "ulogin");
+			classId = readColumn(cursor, "class_id");
+			studentId = readColumn(cursor, "student_id");
+			schoolId = readColumn(cursor, "school_id");
 			cursor.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,7 +257,7 @@
 			@Override
 			public void onClick(View v) {
 				// Access is checked again at click time, not only when the button is shown.
-				if (GridActivity.accessFlag.equals("Yes")) {
+				if (hasLeaveAccess()) {
 					startActivity(new Intent(NewAttendanceActivity.this, LeaveStatuspage.class));
 				} else {
 					Toast.makeText(NewAttendanceActivity.this, "Not access", Toast.LENGTH_SHORT).show();
